Turning a server recommendation response into a display list is harder to follow and change than it should be. For app recommendations, the group title and the id order sit on the shared manager, so one response's data outlives its handling and can mix with the next. For other groups, the template is reassigned on every hit, and its registration and preparation are buried in the same long method. Each response should supply its own title and order, and a group's template should be settled once, in clearly separate steps. Delivered lists, template ids and log texts must stay the same.

RecommendManager is a singleton, and the app path uses it as scratch space. handleAppResult clears sortedAppIds, writes groupName when a record arrives, and then calls fillAppRecommend with only the models. The title and the order reach that method through instance fields. Nothing in the signature says that fillAppRecommend depends on them, and nothing ties them to the response being handled.

The weakness is lifetime. Suppose one response carries the title "Hot apps" with ids a and b, and the next carries no group records. Today the second call empties sortedAppIds but never touches groupName, so the manager still holds "Hot apps" while it handles a response that has no title. That does no harm at present, because with no models fillAppRecommend takes its empty branch and logs a count of 0. It is correct only because of a branch elsewhere, though, and that is a fragile reason.

The order list has a sharper version of the same problem. If two app responses are ever handled on different threads, which is probably possible since a request task drives this code, the clear at the start of the second call can empty the order that the first is about to use. A list created inside handleAppResult cannot be emptied that way, because no other call holds a reference to it.

So I make both values locals of handleAppResult and pass them to fillAppRecommend. I give the parameters the names the fields have, groupName and sortedAppIds, so the body of fillAppRecommend resolves to them without being rewritten. For the two responses above, the second call now starts with a null title and a fresh empty list, and its result is still the empty one with a logged count of 0.

I leave results and modelsByAppId where they are. Both are public, and the fragment that shows recommendations clears them directly when it lets go of the listener, so making them per call would break something callers rely on. This means overlapping app responses still share an output list. I am not claiming to make the manager safe for concurrent use, only that the title and order no longer cross from one response to another.

The group path has a different difficulty. In handleGroupResult, templateId starts as an empty string, takes the record's value, and may then be overwritten inside the hit loop. The code after the loop uses whatever is left. The choice depends only on discount and the record, neither of which varies from hit to hit, so the loop recomputes a constant and makes a reader check that it really is one.

Take discount "friend_recommend", a record template "T1" and three hits. Today templateId begins as "T1" and is set to "WALLET-SEARCH@Friend" three times. Each model gets the friend id, and the friend id is what gets registered. With chooseTemplateId called once before the loop, the friend id is selected a single time, all three models receive it, and the same id goes on to registration.

For "public_recommend" the result is likewise "WALLET-SEARCH@PublicPlatformLocal" on every model. Any other tag keeps the record's own id, so "T1" stays "T1". A null or empty record id is also passed through as it is. I do not want chooseTemplateId to invent a fallback such as the default cell, because that would change which template rows ask for.

The second step is preparing the template. The block after the loop registers the id, requests bird params for every template except the default cell and the friend one, and feeds the answer back through handleBirdResponse. It sits several levels deep, inside a method whose real subject is the list. I move it into prepareTemplate, with the empty check as an early return that logs the same "templateId is null" text.

The try has to cover the same ground as before. Registration, the activity lookup and both service calls are all inside it today, and any Throwable is logged without stopping the list. I keep that extent in prepareTemplate, so a failure still leaves the caller free to append the trailing model and go on. The early return for the two skipped templates comes after registration, because those ids are registered today as well and only the params request is left out for them.

There is one small difference in that block. The present code reads currentActivity.get() twice, once for birdParams and once for handleBirdResponse. I read it once into a local Context and use it for both calls. The two calls then always see the same activity, even if the weak reference is cleared between them. If the reference is already empty, both calls receive null, just as they do now.

I considered going further and moving the whole hit-to-model conversion into its own method. The conversion is long, but it is a flat run of assignments, and moving it would bury the two points that matter under relocated code. I also considered a small strategy type per recommendation kind. With only two fixed templates and one special name decoding, that would be more structure than the differences justify.

Two literals are worth naming. The "friend_recommend" tag governs both name decoding and the template choice, and "WALLET-SEARCH@Friend" is chosen in one step and skipped in another, so those two steps have to agree on the spelling. They become FRIEND_RECOMMEND and FRIEND_TEMPLATE_ID with their values unchanged. The public platform strings and the default cell id each have one use left, so I leave them inline.

A test for the app path should handle a titled response and then one without records, and check that the second delivers an empty list. It should then handle a third response and check that only that response's title and order appear. For the group path, it should pin the template id on every model for the friend tag, the public tag and an arbitrary tag. It should also check that friend and default cell ids are registered without a birdParams call, that an empty id triggers no registration, and that the list still arrives when the template service throws.

@@ -51,9 +51,13 @@
      */
     private static RecommendManager instance;
     /**
-     * Group name from the latest app result; used as the header title in fillAppRecommend.
-     */
-    private String groupName;
+     * Action tag of the friend recommendation; it decides both name decoding and the template.
+     */
+    private static final String FRIEND_RECOMMEND = "friend_recommend";
+    /**
+     * Fixed template for friend rows; it is registered, but bird params are not requested for it.
+     */
+    private static final String FRIEND_TEMPLATE_ID = "WALLET-SEARCH@Friend";
     
     /**
      * Both services are fetched here, so the instance keeps them for its lifetime; the static
@@ -107,11 +111,6 @@
     public final ArrayList<GlobalSearchModel> results = new ArrayList<GlobalSearchModel>();
     
     /**
-     * Server order of app ids from the latest handleAppResult; it drives the display order.
-     */
-    private ArrayList<String> sortedAppIds = new ArrayList<String>();
-    
-    /**
      * Cleared only when rs is non-empty, so after an empty result it still holds the previous
      * models.
      */
@@ -121,9 +120,11 @@
      * Example: the server sends ids [a, b, c], but the local lookup returns models only for c and
      * a; results becomes [header, a, c] following sortedAppIds, and b is skipped. A null or empty
      * rs leaves results empty, with no header, yet the listener still receives it. The logged
-     * count is rs.size(), which can differ from the number of rows shown.
-     */
-    private void fillAppRecommend(List<GlobalSearchModel> rs){
+     * count is rs.size(), which can differ from the number of rows shown. groupName is the header
+     * title and sortedAppIds the server order; both belong to the response that rs was loaded for.
+     */
+    private void fillAppRecommend(List<GlobalSearchModel> rs, String groupName,
+            List<String> sortedAppIds){
         results.clear();
         if (rs == null  || rs.isEmpty()) {
             SearchLogger.logResultCount("app_recommend", 0);
@@ -169,8 +170,10 @@
     }
     
     final void handleAppResult(SearchResult t){
-        // Cleared first so ids from a previous response do not leak into the new ordering.
-        sortedAppIds.clear();
+        // The title and the id order live only for this call, so handling another response cannot
+        // change them.
+        String groupName = null;
+        List<String> sortedAppIds = new ArrayList<String>();
         List<RecentModel> values = new ArrayList<RecentModel>();
         // Only the first group record is read.
         if (t.groupRecords != null && !t.groupRecords.isEmpty()) {
@@ -199,7 +202,52 @@
             appModels = new LocalSearchProvider().searchRecent(SearchCategory.App, values, null, 
                     lastRequestTime);
         }
-        fillAppRecommend(appModels);
+        fillAppRecommend(appModels, groupName, sortedAppIds);
+    }
+    
+    /**
+     * Picks the one template shared by all hits of a group response. Friend and public platform
+     * recommendations have a fixed template; any other action keeps the id sent with the record,
+     * which may be null or empty.
+     */
+    private static String chooseTemplateId(String discount, String recordTemplateId) {
+        if (TextUtils.equals(discount, FRIEND_RECOMMEND)) {
+            return FRIEND_TEMPLATE_ID;
+        }
+        // public platform uses the local template
+        if (TextUtils.equals(discount, "public_recommend")) {
+            return "WALLET-SEARCH@PublicPlatformLocal";
+        }
+        return recordTemplateId;
+    }
+    
+    /**
+     * Registers the template and, unless it is the DefaultCell or friend template, requests its
+     * bird params for the top activity and passes them back to handleBirdResponse in a one-entry
+     * map keyed by the template id. Errors are logged and never reach the caller.
+     */
+    private void prepareTemplate(String templateId) {
+        if (TextUtils.isEmpty(templateId)) {
+            LogCatLog.d("searchRecommend", "templateId is null");
+            return;
+        }
+        try {
+            TemplateIdRegistry.registerTemplate(templateId);
+            // DefaultCell and friend templates are only registered
+            if (TextUtils.equals(templateId, "WALLET-SEARCH|DefaultCell")
+                    || TextUtils.equals(templateId, FRIEND_TEMPLATE_ID)) {
+                return;
+            }
+            WeakReference<?> currentActivity = AlipayApplication.getInstance()
+                .getMicroApplicationContext().getTopActivity();
+            Context context = (Context) currentActivity.get();
+            String birdParams = templateService.birdParams(templateId, context);
+            Map<String, String> response = new HashMap<String, String>();
+            response.put(templateId, birdParams);
+            templateService.handleBirdResponse(response, context);
+        } catch (Throwable e) {
+            LogCatLog.printStackTraceAndMore(e);
+        }
     }
     
     /**
@@ -209,12 +257,11 @@
      */
     final void handleGroupResult(SearchResult t, String discount, String groupId){
         List<GlobalSearchModel> result = new ArrayList<GlobalSearchModel>();
-        // Starts empty and takes the record's templateId; inside the loop, the friend or public
-        // fixed id may replace it, and whatever value is left after the loop is registered.
-        String templateId = "";
         if (t.groupRecords != null && !t.groupRecords.isEmpty()) {
             GroupRecord rd = t.groupRecords.get(0);
-            templateId = rd.templateId;
+            // Settled once: every hit below uses this template, and it is the one prepared after
+            // the loop.
+            String templateId = chooseTemplateId(discount, rd.templateId);
             if (rd.hits != null && !rd.hits.isEmpty()) {
                 // The header is added only when hits exist, so a record without hits yields an
                 // empty list.
@@ -230,20 +277,12 @@
                     m.icon = h.icon;
                     // For friend recommendations the name goes through decodeBase64Tag; other
                     // types use the name as received.
-                    if (TextUtils.equals(discount, "friend_recommend")) {
+                    if (TextUtils.equals(discount, FRIEND_RECOMMEND)) {
                         m.name = GlobalSearchUtil.decodeBase64Tag(h.name);
                     } else {
                         m.name = h.name;
                     }
-                    if (TextUtils.equals(discount, "friend_recommend")) {
-                        templateId = "WALLET-SEARCH@Friend";
-                        m.templateId = templateId;
-                    }else if(TextUtils.equals(discount, "public_recommend")){// public platform uses the local template
-                    	templateId = "WALLET-SEARCH@PublicPlatformLocal";
-                    	m.templateId = templateId;
-                    }else{
-                        m.templateId = rd.templateId;
-                    }
+                    m.templateId = templateId;
                     m.ext = h.ext;
                     // extJson is built from ext so that the actionParam fallback below can read
                     // it.
@@ -289,26 +328,7 @@
                 SearchLogger.logResultCount(discount, rd.hits.size());
                 // Any error during template handling is caught and logged, so the list is still
                 // delivered below.
-                if (!TextUtils.isEmpty(templateId)) {
-                	try{
-                		TemplateIdRegistry.registerTemplate(templateId);// register template here
-                		// For other templates, bird params are requested for the top activity and
-                		// passed back to handleBirdResponse in a one-entry map keyed by the
-                		// template id.
-                		if (!TextUtils.equals(templateId, "WALLET-SEARCH|DefaultCell") && !TextUtils.equals(templateId, "WALLET-SEARCH@Friend")) {// DefaultCell and friend templates are skipped
-                			WeakReference<?> currentActivity = AlipayApplication.getInstance()
-                					.getMicroApplicationContext().getTopActivity();
-                			String birdParams = templateService.birdParams(templateId, (Context) currentActivity.get());
-                			Map<String, String> response = new HashMap<String, String>();
-                			response.put(templateId, birdParams);
-                			templateService.handleBirdResponse(response, (Context) currentActivity.get());
-                		}
-                	}catch(Throwable e){
-                		LogCatLog.printStackTraceAndMore(e);
-                	}
-                } else {
-                    LogCatLog.d("searchRecommend", "templateId is null");
-                }
+                prepareTemplate(templateId);
 
                 // result holds the header plus the hits, so position equals the hit count; for
                 // example, 3 hits give size 4 and position 3.
